In the order search results, the list can end up showing the wrong orders when requests overlap. Pulling to refresh or typing a new search while another page is still loading lets the late answer replace or extend a list it does not belong to. A failed load-more still counts its page as loaded, and the list is never told about the failure. Orders from the very first answer never reach the list at all. Results should always match the latest search or refresh, in page order, with failed pages retryable and the end of the list respected.

The trouble starts with what mResultPage means. The refresh listener sets it to 1 before asking, the load-more listener raises it before asking, and the text watcher sets it to 1 without asking at all. When an answer arrives, loadResultList and loadSearchData read the field as it stands at that moment. So the field is a guess about which request is being answered, and the guess is right only while a single request is out and nothing else touches the field.

Take a list holding page 1, with the user scrolling so that page 2 is requested and mResultPage becomes 2. Before the answer comes, the user pulls to refresh, so the field goes back to 1 and page 1 is requested again. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 2 answers, the field still says 1, the list is cleared again, and the user is left with page 2 alone. If page 2 answers first, it briefly replaces the list instead of extending it.

The opposite order is wrong too. With a refresh under way and mResultPage at 1, a load-more raises it to 2. The refreshed page 1 then arrives, is taken for a later page, and is appended to what is already there, so the same orders appear twice. Typing has a similar hole: the watcher clears mResultList, but an older answer can still put orders back, and if it lands after the answer to a newly picked suggestion, it replaces the filtered orders with ones from the earlier search.

Failure is the second half. onError only stops the spinner. The page has already been raised, so after a failed request for page 2 the field says 2 and the next load-more asks for page 3, leaving a gap. The adapter is not told either, so its footer probably stays in its loading state and may never ask again until new data is set.

Two smaller points sit in loadResultList itself. When mResultAdapter is null, the adapter is created and attached but never given mResultList, so the first answer's orders stay invisible. And loadMoreEnd is called before setNewData. As far as I know, setNewData in this adapter library resets the load-more state, which would undo the end marker straight away and let the list keep asking past its last page. I want the end marker to come last.

The root fix is to let each answer carry its own page. I turn the anonymous subscriber into a named inner class, OrderListSubscriber, in line with the listener classes around it, and give it the page it was created for. mOrderSubscriber then points at the one request allowed to change the list. An answer from any other subscriber is out of date and leaves the orders alone. mResultPage changes meaning to the last page actually loaded, starting at 0, and only loadResultList raises it.

The obvious alternative is to unsubscribe the old request whenever a new one starts or the text changes. That is shorter, but it loses something. The initial load is also what first fills mOrderField, and suggestions are filtered against that object. If someone starts typing before the first answer is in, unsubscribing would leave the suggestions with nothing to work on. So an outdated answer for page 1 still goes through loadSearchData, and only its order list is ignored. A page 2 answer no longer touches the field info, even when a refresh has happened in between.

Another option is to keep the counter and lower it again in onError. That closes the gap after a failure but does nothing about overlapping answers, and it can make them worse: a load-more that fails after a refresh would lower the counter from 1 to 0. Asking for mResultPage + 1 and recording the page on success needs no undoing.

Load-more during a pending request needs care. If it took over from a refresh, the refresh would be lost. So while a request is pending, the load-more listener does not send another. It marks the pending subscriber as having a footer waiting on it. If that request succeeds, setNewData refreshes the footer along with the list. If it fails, loadMoreFail releases it, which should offer a retry. A refresh that takes over from a load-more inherits the same mark, because the footer is then waiting for the refresh instead.

The spinner follows the same rule. Today any completion stops it, so an old load-more finishing can end the spinner of a refresh that is still running. After the change only the current request stops it. Typing drops the current request, so it has to stop the spinner there as well; otherwise nothing would. I put both steps in dropOrderRequest so they cannot drift apart.

Rerunning the first example: page 2 is out, the refresh creates a subscriber for page 1 and becomes current. Page 1 answers, the list is replaced and mResultPage is 1. Page 2 answers, is not current, and its orders are ignored. The next load-more asks for page 2. If page 2 fails in the ordinary case, mResultPage stays 1 and the retry asks for page 2 again, where the present lines would move on to page 3.

Handing the adapter its data on the first answer is now necessary, not just tidy. If the user types before the initial load returns, that answer no longer creates the adapter, and the first picked suggestion does. Under the present branch that search would come up blank. Calling setNewData after the creation block covers both cases. The visible consequence is that the unfiltered first page sits in the result list from the start, wherever the layout shows it.

The suggestion click keeps its order of steps. setText runs the watcher, which drops the old request and empties the list, and only then is page 1 requested with the new filter. The reload in onActivityResult used the current page, which for page 3 would append page 3 a second time. It now asks for page 1, which replaces the list. The filters are still read from the same fields when the request is sent, so a refresh repeats the latest search.

A test should control when answers arrive. The cases worth pinning are: page 2 answering after a refresh's page 1 leaves only page 1; a refresh with a load-more arriving behind it sends one request and does not duplicate orders; a failed page 2 is asked for again as page 2; typing during a request keeps the list empty while still updating mOrderField for page 1; and an empty page calls loadMoreEnd after setNewData. The adapter's footer behaviour should also be checked on a device, since I am relying on the library there.

@@ -3,8 +3,10 @@
  * orders. Typing in the search box shows suggestions filtered against mOrderField. Picking a
  * suggestion sets one filter (style, customer or mobile) and requests matching orders.
  * Pull-to-refresh, load-more, the initial load and the suggestion click all go through
- * getOrderList. Its response goes to loadSearchData and loadResultList, and both read mResultPage
- * to decide whether to replace or append. mResultList is the shared list behind the result adapter
+ * getOrderList. Each request is an OrderListSubscriber that knows its own page, which decides
+ * whether its orders replace or extend the list. Only the latest request, mOrderSubscriber, may
+ * change the list. mResultPage is the last page loaded and is raised only when a page has arrived.
+ * mResultList is the shared list behind the result adapter
  * and the order click handler. Pressing back twice within two seconds finishes the app's
  * activities.
  */
@@ -84,7 +86,8 @@
     LinearLayout llOrderSearch;                                 //订单列表搜索
 
     private long mExitTime = 0;                                 //退出程序的时间
-    private int mResultPage = 1;                                //页数
+    private int mResultPage = 0;                                //已加载的页数
+    private OrderListSubscriber mOrderSubscriber;               //当前有效的订单请求
     private String mGoodsStyle;                                 //款号
     private String mBuyerUserName;                              //买家用户名
     private String mBuyerUserTelephone;                         //电话
@@ -141,9 +144,8 @@
 
     @Override
     protected void initData() {
-        // The first load has mResultPage at 1 and all three filter fields null, so it asks for the
-        // first unfiltered page.
-        getOrderList();
+        // All three filter fields are still null, so this asks for the first unfiltered page.
+        getOrderList(1);
     }
 
     /**
@@ -216,7 +218,9 @@
             // result set is never mixed with a new search.
             lvOrderSearch.setVisibility(View.VISIBLE);
             srlOrderResult.setVisibility(View.GONE);
-            mResultPage = 1;
+            // A request still under way belongs to the earlier search and may not fill the list.
+            dropOrderRequest();
+            mResultPage = 0;
             mResultList.clear();
             if (mResultAdapter != null) {
                 mResultAdapter.setNewData(mResultList);
@@ -235,10 +239,9 @@
 
         @Override
         public void onRefresh() {
-            // A refresh keeps the current filters and only restarts paging, so loadResultList
-            // replaces the list instead of appending to it.
-            mResultPage = 1;
-            getOrderList();
+            // A refresh keeps the current filters and asks for page 1, so loadResultList replaces
+            // the list instead of appending to it.
+            getOrderList(1);
         }
     }
 
@@ -249,10 +252,15 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // The page is raised before the request, so the response is appended. For example,
-            // page 2 is added after page 1's orders.
-            mResultPage++;
-            getOrderList();
+            // A pending request, such as a refresh, is about to change the list. The footer waits
+            // for its outcome instead of asking for a page that may no longer follow.
+            if (mOrderSubscriber != null) {
+                mOrderSubscriber.footerWaiting = true;
+                return;
+            }
+            // mResultPage is raised only when the page arrives, so a failed page is asked for
+            // again and never skipped.
+            getOrderList(mResultPage + 1);
         }
     }
 
@@ -288,14 +296,14 @@
                 mBuyerUserTelephone = content;
             }
 
-            // setText fires SearchTextWatcher, which shows the suggestion list, sets mResultPage
-            // to 1 and clears the results. The visibility lines after it must therefore run
-            // afterwards to show the results again, and getOrderList then asks for page 1.
+            // setText fires SearchTextWatcher, which shows the suggestion list, drops any pending
+            // request and clears the results. The visibility lines after it must therefore run
+            // afterwards to show the results again, and the new request must start last.
             etOrderSearch.setText(content);
             lvOrderSearch.setVisibility(View.GONE);
             srlOrderResult.setVisibility(View.VISIBLE);
 
-            getOrderList();
+            getOrderList(1);
         }
     }
 
@@ -319,47 +327,91 @@
     }
 
     /**
+     * 订单列表请求的订阅者, 记录自己请求的页数
+     */
+    class OrderListSubscriber extends HttpSubscriber<JSONObject> {
+
+        private final int page;                                 //请求的页数
+        private boolean footerWaiting;                          //加载更多是否在等待此请求
+
+        OrderListSubscriber(int page, boolean footerWaiting) {
+            this.page = page;
+            this.footerWaiting = footerWaiting;
+        }
+
+        @Override
+        public void onCompleted() {
+            endWithoutResult();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endWithoutResult();
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            // Suggestion data is taken even from an outdated request, because typing may start
+            // before the initial load has answered. The order list is not.
+            loadSearchData(jsonObject, page);
+            if (isCurrent()) {
+                loadResultList(jsonObject, page);
+                dropOrderRequest();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mOrderSubscriber == this;
+        }
+
+        /**
+         * 请求结束但没有结果. After a handled response this request is no longer current, so
+         * nothing happens here.
+         */
+        private void endWithoutResult() {
+            if (!isCurrent()) {
+                return;
+            }
+            dropOrderRequest();
+            if (footerWaiting) {
+                mResultAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
      * 请求订单列表
-     */
-    private void getOrderList() {
-        String page = String.valueOf(mResultPage);
+     *
+     * @param page 请求的页数
+     */
+    private void getOrderList(int page) {
+        // The new request takes over from a pending one, along with a footer waiting for it.
+        boolean footerWaiting = page > 1
+                || (mOrderSubscriber != null && mOrderSubscriber.footerWaiting);
+        mOrderSubscriber = new OrderListSubscriber(page, footerWaiting);
 
         HttpService httpService = HttpService.getInstance();
         // Only the goods style, telephone, user name and page arguments carry values. Every other
         // criterion is passed as null.
         Subscription subscription = httpService.transactionList(null,
-                null, null, null, mGoodsStyle, mBuyerUserTelephone, mBuyerUserName, null, page)
-                .subscribe(new HttpSubscriber<JSONObject>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // The refresh spinner is stopped on both completion and error, so a failed
-                        // request does not leave it spinning.
-                        srlOrderResult.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        srlOrderResult.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        // Suggestion data is updated before the order list. Both methods read
-                        // mResultPage as it was when this response arrived.
-                        loadSearchData(jsonObject);
-                        loadResultList(jsonObject);
-                    }
-
-                });
+                null, null, null, mGoodsStyle, mBuyerUserTelephone, mBuyerUserName, null, String.valueOf(page))
+                .subscribe(mOrderSubscriber);
         addSubscrebe(subscription);
     }
 
     /**
+     * 当前请求不再有效, 同时停止下拉刷新动画
+     */
+    private void dropOrderRequest() {
+        mOrderSubscriber = null;
+        srlOrderResult.setRefreshing(false);
+    }
+
+    /**
      * 加载订单列表
      */
-    private void loadResultList(JSONObject dataObject) {
+    private void loadResultList(JSONObject dataObject, int page) {
         String orderListString = dataObject.getString("transaction_list");
 
         // A missing or unparsable list is treated as empty, so the steps below never see null.
@@ -369,38 +421,37 @@
         }
 
         // Page 1 replaces the current results. Every later page is appended.
-        if (mResultPage == 1) {
+        if (page == 1) {
             mResultList.clear();
         }
-
-        // An empty page stops further load-more requests. It can only do so once the adapter
-        // exists, which means from the second response onward.
-        if (orderList.size() == 0 && mResultAdapter != null) {
-            mResultAdapter.loadMoreEnd();
-        }
-
         mResultList.addAll(orderList);
+        mResultPage = page;
 
         // The adapter and its load-more and item-click listeners are created once, on the first
-        // response. Later responses only hand it mResultList.
+        // response that may fill the list. Every such response hands it mResultList.
         if (mResultAdapter == null) {
             mResultAdapter = new OrderCommonAdapter();
             rvOrderResult.setLayoutManager(new LinearLayoutManager(this));
             rvOrderResult.setAdapter(mResultAdapter);
             mResultAdapter.setOnLoadMoreListener(new LoadMoreListener());
             rvOrderResult.addOnItemTouchListener(new OrderItemClickListener());
-        } else {
-            mResultAdapter.setNewData(mResultList);
+        }
+        mResultAdapter.setNewData(mResultList);
+
+        // An empty page stops further load-more requests. This comes after setNewData, which
+        // starts load-more afresh.
+        if (orderList.size() == 0) {
+            mResultAdapter.loadMoreEnd();
         }
     }
 
     /**
      * 加载搜索数据
      */
-    private void loadSearchData(JSONObject dataObject) {
+    private void loadSearchData(JSONObject dataObject, int page) {
         String orderFieldString = dataObject.getString("order_field_info");
 
-        if (mResultPage == 1) {
+        if (page == 1) {
             // Field info is parsed only on page 1 and only when it is not the literal "[]".
             // Otherwise the previous mOrderField is kept for suggestion filtering.
             if (!orderFieldString.equals("[]")) {
@@ -414,8 +465,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case -1:
-                // The reload keeps the current page and filters.
-                getOrderList();
+                // The reload keeps the filters and starts again at page 1, so no page is
+                // appended twice.
+                getOrderList(1);
                 break;
         }
     }
